Ticket extended data entries keep only their type, key, label and value. Any other field the server puts on an entry is thrown away when the entry is read from JSON. Those fields cannot be looked up later, they do not survive being passed between screens, and writing the entry back to JSON leaves them out.

Entries should hold on to every extra field. Callers should be able to ask whether a named extra field is present and read its value as a string. The four main fields should behave exactly as they do now.

The JSON constructor pulls four named fields out of the incoming object with optString. It builds the label–value pair from two of them, and everything else in the object is dropped. toJSON writes back only those four keys, and the Parcel path carries only the four strings plus the pair. An entry holding type, key, label, value and a fifth attribute therefore loses the fifth the moment it becomes an ExtendedData. Nothing downstream can reach it, and a round trip through toJSON does not reproduce the original object.

For this class that gap matters. ExtendedDatas indexes entries by key, so the entry is the natural home for whatever the server attaches to a piece of ticket data. As it stands, any new attribute on an entry means widening this class with another named field each time.

I want to keep the unknown fields in a single JSONObject held on the instance, which I'll call extras. JSONObject is already imported and used by both the constructor and toJSON. It serialises cleanly to a string for the Parcel, and it keeps nested objects or arrays intact without my having to model them. A Map<String, String> would look tidier, but it would flatten nested values to text. A Bundle or a further Serializable would also work, but it would pile another opaque blob onto a write path that already relies on writeSerializable for the pair. JSON text keeps the Parcel side simple and readable.

In the constructor, after the four fields and the pair are set exactly as now, I walk jsonObject.keys(). Every name other than "type", "key", "label" and "value" is copied with opt. A small private isCoreKey helper keeps that check in one place. Because the four core keys are excluded, extras can never shadow them, and toJSON can simply put the extras after the four fixed keys. JSONObject.put declares JSONException, so the constructor has to catch it. The values come from an already parsed object, so the catch only skips that one entry rather than letting the constructor fail.

For access I add getExtra(String), which returns extras.optString(name). That matches how the four main fields read: a missing name gives an empty string, never null, which suits the TextUtils.isEmpty style checks the card layout already uses on label and value. I also add hasExtra(String), so a caller can tell an absent field from one that is present but empty, which optString alone cannot do.

The Parcel side is the part that needs care. writeToParcel writes four strings and then the pair. The Parcel constructor reads them back in the same order, and the existing comment already warns that the order must stay matched. I append one more writeString with extras.toString() after writeSerializable, and read it back in the same position in the Parcel constructor. Both sides live in this class, so the CREATOR used by Ticket and ExtendedDatas through readTypedList picks up the new layout with no change on their side. Parcels are transient and never stored, so appending a field does not touch any saved format.

On the read side I parse the string with a small private static readExtras helper. A null string or a JSONException falls back to an empty JSONObject, so a bad or missing payload cannot leave extras null and break getExtra or hasExtra later. I also update the two comments on the Parcel path so they describe the extras coming after the pair.

One example shows the change. Take {"type":"text","key":"gate","label":"Gate","value":"B","section":"112"}. Today getKey() gives "gate", getLabelValue() gives the pair of "Gate" and "B", and toJSON() yields an object with only type, key, label and value, so "section" is gone. With the change those four results are identical. hasExtra("section") is true, getExtra("section") is "112", and toJSON() also carries "section":"112" after the four fixed keys. Passing the entry through a Parcel and back gives the same answers.

For an object carrying only the four standard keys, extras is an empty JSONObject. getExtra("section") returns "", hasExtra returns false, and toJSON produces the same four keys as today. The Parcel gains one short string, "{}". A JSON null on an extra field is stored as JSONObject.NULL and written back as null by toJSON. Reading it with getExtra behaves as optString does, the same way the four main fields are read today.

Nothing else a caller relies on moves. The public constructor signature, the getters, getLabelValue and the CREATOR stay as they are. The four fixed keys are still written first in toJSON with the same values. toString is left alone so its output stays the same. The only difference a caller can observe is the two new accessors, the extra keys in toJSON, and the longer Parcel payload.

A test should build an entry from an object with one or two extra fields, including a nested object. It should check that getExtra and hasExtra report them, and that toJSON contains both the four core keys and the extras. It should also check that an entry written to a Parcel and read through CREATOR gives the same core fields, the same pair and the same extras. A second case should confirm that an object with no extra fields gives empty extras and the same toJSON output as before.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExtendedData implements Parcelable {
 
     private String type;
@@ -19,10 +21,11 @@
     private String label;
     private String value;
     private Pair<String, String> labelValue;
+    private JSONObject extras;
 
     /**
      * Missing keys read as empty strings through optString, so the pair is never built from null
-     * strings here.
+     * strings here. Every other key in the object is kept as an extra so it is not lost.
      */
     public ExtendedData(JSONObject jsonObject) {
         type = jsonObject.optString("type");
@@ -30,6 +33,23 @@
         label = jsonObject.optString("label");
         value = jsonObject.optString("value");
         labelValue = new Pair<>(label, value);
+        extras = new JSONObject();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isCoreKey(name)) {
+                try {
+                    extras.put(name, jsonObject.opt(name));
+                } catch (JSONException e) {
+                    // Values come from an already parsed object; skip the entry if it still fails.
+                }
+            }
+        }
+    }
+
+    private static boolean isCoreKey(String name) {
+        return "type".equals(name) || "key".equals(name)
+                || "label".equals(name) || "value".equals(name);
     }
 
     @SuppressWarnings("unused")
@@ -40,6 +60,11 @@
         json.put("key", key);
         json.put("label", label);
         json.put("value", value);
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, extras.opt(name));
+        }
         return json;
     }
 
@@ -61,6 +86,18 @@
 
     public Pair<String, String> getLabelValue() {
         return labelValue;
+    }
+
+    /**
+     * Returns the extra field with the given name as a string, or an empty string when it is
+     * absent, matching how the four main fields are read.
+     */
+    public String getExtra(String name) {
+        return extras.optString(name);
+    }
+
+    public boolean hasExtra(String name) {
+        return extras.has(name);
     }
 
     @Override
@@ -87,12 +124,13 @@
         dest.writeString(this.value);
         // The pair goes out with writeSerializable and comes back through an unchecked cast in the
         // Parcel constructor. Pair must therefore be Serializable, and the write and read order
-        // must stay matched.
+        // must stay matched. The extras follow the pair as their JSON text.
         dest.writeSerializable(this.labelValue);
+        dest.writeString(this.extras.toString());
     }
 
     /**
-     * Reads the four strings in the order they were written, then the pair.
+     * Reads the four strings in the order they were written, then the pair, then the extras.
      */
     private ExtendedData(Parcel in) {
         this.type = in.readString();
@@ -100,6 +138,18 @@
         this.label = in.readString();
         this.value = in.readString();
         this.labelValue = (Pair<String, String>) in.readSerializable();
+        this.extras = readExtras(in.readString());
+    }
+
+    private static JSONObject readExtras(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public static final Creator<ExtendedData> CREATOR = new Creator<ExtendedData>() {
